The code in the system message detail screen that picks a view binder is hard to follow. The choice for each message is buried in a long nested lambda that repeats its labelled return in every branch, and the tall-image rule is split between that lambda and a separate parsing function. Session handling has similar noise: a check on the session field that can never fail, and the same "keep the old value if the new one is empty" block written three times. Please simplify these parts so that each rule is stated once, with no change in what the screen shows.

The part that costs the most to read is the lambda given to withClassLinker. It has one branch per message kind, and every exit is written as return@withClassLinker followed by a class. The actual decision is a small mapping from data.kind to a binder class, but the image branch nests a null and size check, a rounding step and a second when inside it. A maintainer who only wants to know which binder a kind gets has to read through all of that.

The link case is also stated twice. The "link" branch returns SystemMsgLinkVb, and the else branch returns the same class for any unrecognised or null kind. Nothing differs between the two, so a single else branch that returns SystemMsgLinkVb covers both. I keep a comment that names "link" explicitly, because otherwise someone could think the kind had been forgotten.

The rule for tall images is spread over two places. The lambda formats height divided by width with DecimalFormat("0.00"), passes the text to getImageProportion, and compares the result with 1.67. getImageProportion parses that text and returns 0.0 when parsing fails. The 0.0 only means "use the normal binder", yet that meaning becomes clear only when both places are read together. What the lambda needs is a yes or no answer, so I want one function that gives exactly that.

I therefore move the mapping into a private function, binderClassFor, whose body is a single when expression, and the image rule into isLongImage, which returns a Boolean. The lambda then only calls binderClassFor(data). Its position parameter is unused today, so it becomes an underscore. The registration itself stays as it is: the same five binders are passed to the to call, and binderClassFor can return only those five classes.

A smaller option is to keep everything in the lambda and turn its when into an expression. That removes the labelled returns, but the image rule would still sit several levels deep inside adapter setup. Separate functions give each decision a name and leave the lambda trivial. The cost is that the return type has to be written out as Class<out ItemViewBinder<MsgItemDetailResp, *>>, which needs an import of ItemViewBinder from the multitype package that already supplies Items and MultiTypeAdapter.

It is tempting to drop the trip through text and compare the ratio directly with 1.67, but that gives different results. Take an image 1000 wide and 1672 high. The ratio is about 1.672, the formatted text is "1.67", and the parsed value is not above 1.67, so the present code returns SystemMsgImgVb. A direct comparison would find 1.672 above 1.67 and switch that image to SystemMsgLongImgVb. This is meant to be a simplification, so I keep the rounding.

The parse failure matters for the same reason. DecimalFormat("0.00") uses the symbols of the default locale, so on a device whose locale writes a decimal comma the text would be "1,70". Parsing that throws NumberFormatException, the present function returns 0.0, and the normal binder is used. In isLongImage I catch the same exception and return false, which leads to the same binder. Whether such locales should get the long binder is a separate question about behaviour, and I leave it alone.

Two inputs show that the result is unchanged. For a 1000 by 1700 image, the present lines produce "1.70", parse it to 1.7, find it above 1.67 and return SystemMsgLongImgVb. Under the new lines isLongImage makes the same calculation and returns true, so binderClassFor returns SystemMsgLongImgVb. For an image with width 0, the present lines return SystemMsgImgVb before any division. The new function returns false at the same check, and the "image" branch again yields SystemMsgImgVb.

In the session handling, the condition resp.optString("system_session") != null looks like a check for the field, but it does not work as one. The one-argument optString falls back to an empty string when the key is missing, so the condition is always true. The line inside it already passes the result of optJSONObject, which is null in that case, to parseSystemMsgItemBean. Removing the condition leaves exactly the same calls with the same arguments, and setSessionBean already does nothing when it receives null.

The local variable in that block is called SystemMsgItemBean, the same name as the class whose parse function initialises it. It compiles, but it makes the next line look as if the class itself were being passed. Passing the parsed value straight to setSessionBean removes the need for any name. I keep the comment about order, because the session still has to be applied before the messages are parsed: the avatar and VIP flag are copied onto each message from the activity's fields.

In setSessionBean, the title, account id and avatar each have their own if block with the same shape: take the new value unless it is empty. I express that once as a small private extension, orIfEmpty, which returns the receiver or, when TextUtils.isEmpty says the receiver is empty, the value passed in. Each field then takes one line. is_vip stays a plain assignment, since it is copied whatever its value, and title is still set last, after activityTitle has its final value.

The new form does assign a field to itself when the session value is empty, where the present code skips the assignment. For example, with activityTitle at "系统消息" and an empty account_name, the present if is false and the title stays. The new line evaluates to the current activityTitle and stores it again, so the title is still "系统消息". With account_name "News", both versions store "News". Writing the same string back to one of these three fields should have no side effect, because as far as I know they are simple properties.

Other code depends on this activity as a type: several view binders take a SystemMsgDetailActivity in their constructors. The class keeps its name, and every function I add or fold away is private, so those binders compile as before. The comment at the top of the file says that initAdapter chooses the binder, which would no longer be accurate, so I reword it to say that initAdapter registers the binders and binderClassFor chooses between them.

A test should pin down the mapping for "text", "text_image", "link", an unknown kind and a null kind, with the last three all giving SystemMsgLinkVb. For images it should cover a missing image_info, a zero width, 1000 by 1670, 1000 by 1672 and 1000 by 1700, where only the last gives the long binder. A run under a decimal-comma locale is worth adding, since it records the fallback to the normal binder. For the session, a response without system_session should leave the title, account id, avatar and VIP flag untouched, and one with an empty name should still update the VIP flag.

@@ -3,8 +3,8 @@
  * event flag in onCreate before the base class runs, and loadData turns each StatusApi callback
  * into one emitted page. Each response's session object can update the title, account id, avatar
  * and VIP flag, and the avatar and VIP flag are then copied onto every parsed message. initAdapter
- * chooses a view binder for each message from its kind, and uses the long-image binder for tall
- * images.
+ * registers the view binders, and binderClassFor chooses one of them for each message from its
+ * kind, with the long-image binder for tall images.
  */
 package com.veldatia.one.app.account.ui.activity
 
@@ -28,6 +28,7 @@
 import com.belnofen.common_library.net.StatusApi
 import de.greenrobot.event.EventBus
 import kotlin.jvm.JvmField
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
 import org.json.JSONObject
@@ -76,12 +77,9 @@
                         isPostEvent = false
                     }
 
-                    if (resp.optString("system_session") != null) {
-                        val SystemMsgItemBean = SystemMsgItemBean.parseSystemMsgItemBean(resp.optJSONObject("system_session"))
-                        // Applied before the messages are parsed, so this page's items already
-                        // carry the avatar and VIP flag from this same response.
-                        setSessionBean(SystemMsgItemBean)
-                    }
+                    // Applied before the messages are parsed, so this page's items already carry
+                    // the avatar and VIP flag from this same response.
+                    setSessionBean(SystemMsgItemBean.parseSystemMsgItemBean(resp.optJSONObject("system_session")))
                     val dataWithPage = DataWithPage()
                     dataWithPage.dataList = Items()
                     dataWithPage.totalPage = Integer.MAX_VALUE
@@ -123,23 +121,15 @@
      */
     private fun setSessionBean(sessionBean: SystemMsgItemBean?) {
         sessionBean?.apply {
-            if (!TextUtils.isEmpty(account_name)) {
-                activityTitle = account_name
-            }
-
-            if (!TextUtils.isEmpty(account_id)) {
-                accountId = account_id
-            }
-
-            if (!TextUtils.isEmpty(account_avatar)) {
-                headUrl = account_avatar
-            }
-
-
+            activityTitle = account_name.orIfEmpty(activityTitle)
+            accountId = account_id.orIfEmpty(accountId)
+            headUrl = account_avatar.orIfEmpty(headUrl)
             isShowV = is_vip
             title = activityTitle
         }
     }
+
+    private fun String?.orIfEmpty(current: String?): String? = if (TextUtils.isEmpty(this)) current else this
 
     override fun initAdapter(adapterWrapper: LoadMoreRcvAdapterWrapper2?, multiTypeAdapter: MultiTypeAdapter?) {
         multiTypeAdapter?.apply {
@@ -147,55 +137,37 @@
             // of exactly these classes for each item.
             register(MsgItemDetailResp::class.java)
                     ?.to(SystemMsgLinkVb(), SystemMsgTextVb(), SystemMsgImgVb(this@SystemMsgDetailActivity), SystemMsgTextImageVb(this@SystemMsgDetailActivity), SystemMsgLongImgVb(this@SystemMsgDetailActivity))
-                    ?.withClassLinker { position, data ->
-                        when (data.kind) {
-                            "text_image" -> {
-                                return@withClassLinker SystemMsgTextImageVb::class.java
-                            }
-                            "text" -> {
-                                return@withClassLinker SystemMsgTextVb::class.java
-                            }
-                            "link" -> {
-                                return@withClassLinker SystemMsgLinkVb::class.java
-                            }
-                            "image" -> {
-                                val imageInfo = data.image_info
-                                // Missing or non-positive dimensions fall back to the normal image
-                                // binder, which also avoids dividing by zero.
-                                if (imageInfo == null || imageInfo.width <= 0 || imageInfo.height <= 0) {
-                                    return@withClassLinker SystemMsgImgVb::class.java
-                                }
+                    ?.withClassLinker { _, data -> binderClassFor(data) }
+        }
+    }
 
-                                // Rounds height/width to two decimals. For 1000×1700 this gives
-                                // 1.70, which uses the long binder; 1000×1670 gives 1.67, which is
-                                // not above 1.67 and so uses the normal binder.
-                                val imageProportion = DecimalFormat("0.00").format(imageInfo.height * 1.0f / imageInfo.width)
-                                val proportion = getImageProportion(imageProportion)
-                                when {
-                                    proportion > 1.67 -> return@withClassLinker SystemMsgLongImgVb::class.java
-                                    else -> return@withClassLinker SystemMsgImgVb::class.java
-                                }
-                            }
-                            else -> {
-                                // Any unrecognised or null kind is shown with the link binder.
-                                return@withClassLinker SystemMsgLinkVb::class.java
-                            }
-                        }
-                    }
+    private fun binderClassFor(data: MsgItemDetailResp): Class<out ItemViewBinder<MsgItemDetailResp, *>> {
+        return when (data.kind) {
+            "text_image" -> SystemMsgTextImageVb::class.java
+            "text" -> SystemMsgTextVb::class.java
+            "image" -> if (isLongImage(data)) SystemMsgLongImgVb::class.java else SystemMsgImgVb::class.java
+            // "link", and any unrecognised or null kind, is shown with the link binder.
+            else -> SystemMsgLinkVb::class.java
         }
     }
 
     /**
-     * Returns 0.0 when the string cannot be parsed, and 0.0 always selects the normal image
-     * binder.
+     * Rounds height/width to two decimals and compares it with 1.67. 1000×1700 gives 1.70, which
+     * is long; 1000×1670 gives 1.67, which is not. A ratio that cannot be parsed back is not long.
      */
-    private fun getImageProportion(result: String): Double {
-        var d = 0.0
-        try {
-            d = java.lang.Double.parseDouble(result)
+    private fun isLongImage(data: MsgItemDetailResp): Boolean {
+        val imageInfo = data.image_info
+        // Missing or non-positive dimensions are never long, which also avoids dividing by zero.
+        if (imageInfo == null || imageInfo.width <= 0 || imageInfo.height <= 0) {
+            return false
+        }
+
+        val imageProportion = DecimalFormat("0.00").format(imageInfo.height * 1.0f / imageInfo.width)
+        return try {
+            imageProportion.toDouble() > 1.67
         } catch (e: NumberFormatException) {
+            false
         }
-        return d
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
